The styled button jumps between its normal and hovered look in a single frame. Background, border, text and the top highlight all change at once when the cursor enters or leaves, which feels harsh next to the soft gradient panel. The hover look should fade in and out over a short time instead. The disabled look must stay exactly as it is today. A button that is already under the cursor when it first appears should show the hovered look right away, not fade into it. Wrapping an existing button must work as before.

Today the render method reads the hover check m_198029_ once per frame. It then takes one of three fixed color sets. When f_93623_ is false it uses the normal background with the disabled border and text. Otherwise a hovered button gets the four hover colors and a non-hovered one gets the four normal colors. The thin highlight strip below the top border is drawn only when both hovered and f_93623_ are true, always at 0x33FCE8B0. Nothing carries over from one frame to the next, so the look changes fully in a single frame. That is the whole cause of the abrupt switch: the button has no state between "not hovered" and "hovered".

To fade, the button needs a small amount of per-instance state. I add a hover progress from 0 to 1 and the time of the last frame it was drawn. Each frame the progress moves toward 1 if the button is highlighted (hovered and f_93623_ true) and toward 0 otherwise. The step size is the elapsed time divided by a fixed fade length of 120 milliseconds, capped at 1. I use System.currentTimeMillis because it comes from the standard library and the file already calls nothing else for time. Tying the step to elapsed time rather than to frame count keeps the fade length the same at any frame rate. At roughly 16 ms per frame the step is about 0.13, so a full fade takes around eight frames. A single frame arriving 60 ms after the cursor enters moves the progress from 0 to 0.5.

Colors then come from a channel-wise blend between each normal constant and its hover constant. All four channels are interpolated, alpha included, because the background constants carry 0xE6 alpha and the others 0xFF. Blending between equal alphas leaves them alone. The helper returns its endpoints exactly at t of 0 and 1, so a resting button draws precisely the same colors as now.

For an example, take BORDER 0xFF7B5AA6 and BORDER_HOVER 0xFFE8C572 at progress 0.5. Red goes from 123 toward 232 and lands on 177.5, which rounds to 178 (0xB2). Green goes 90 to 197, giving 143.5 and then 144 (0x90). Blue goes 166 to 114, giving 140 (0x8C). The midway border is therefore 0xFFB2908C. Under the present lines that frame would already show the full 0xFFE8C572. At progress 1 the blend returns BORDER_HOVER itself, which matches today's hovered frame exactly.

The disabled state needs care. Today a disabled button under the cursor keeps the normal background and uses BORDER_DISABLED and TEXT_DISABLED. I want that to stay exact. So whenever f_93623_ is false the progress is forced to 0 rather than decayed. The background blend then yields BG_TOP and BG_BOTTOM unchanged, and border and text still come straight from the disabled constants. A decay would let a button disabled while hovered briefly show a hover-tinted background, which no existing frame ever shows. The comment about disabled being checked first stays true in spirit, and I reword it to say why the background stays normal.

The first frame is another edge case. A freshly built button, including one made by wrap, has no previous frame time. Fading in from 0 there would make a button that appears under the cursor visibly animate for no reason. For that frame I set the progress straight to the target. After that, long gaps between frames simply cap the step at 1, so returning to a screen snaps to the right state instead of resuming a stale fade. I also clamp the elapsed time at zero, so a clock that steps backwards cannot push the progress the wrong way.

The highlight strip follows the same progress. Its alpha becomes 0x33 scaled by the progress and rounded, over the same RGB 0xFCE8B0. I split these into two constants so the full-strength value stays visible in the source. It is drawn whenever the progress is above zero. Since the progress is pinned to 0 while f_93623_ is false, the strip still never shows on a disabled button, which the old "hovered and f_93623_" condition guaranteed. At progress 1 the alpha is 51, so the color is 0x33FCE8B0, identical to today. At 0.5 it is 26 (0x1A).

I considered keeping the three-branch structure and only lerping inside the hovered branch. But the fade-out happens when the cursor is no longer over the button, which lands in the normal branch. Blending has to apply to the normal and hovered paths together. Collapsing them into one blended path, with the disabled branch kept separate for border and text, is both simpler and correct in both directions.

The header comment currently says the button chooses one of three color sets each frame. That becomes false, so I rewrite it to describe the fade and the disabled exception. The part about wrap copying flags by value is untouched and still accurate. The constructor, wrap, the press forwarding, the frame geometry and the text placement all stay as they are. The title screen that calls StyledButton.wrap(original) keeps getting the same kind of object. It just gains per-instance fade state that starts empty.

The hovered local stays in use, because it now feeds the target of the progress update, so nothing dangles. I keep the blend helper and the progress update as private members of this class. Neither is part of any contract other files could rely on.

A test should pin down the blend endpoints: at 0 it returns the "from" color and at 1 the "to" color, for every constant pair. It should also check the midpoint example above. Other cases worth covering: a disabled button always yields the normal background and the disabled border and text whatever the cursor does; the first frame jumps directly to the target; and the step is capped so a long pause cannot push the progress outside 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a button as a vertical gradient panel with a one-unit frame and a label, choosing one of
- * three color sets each frame: disabled, hovered or normal. wrap builds one from an existing
+ * Draws a button as a vertical gradient panel with a one-unit frame and a label. The hovered look
+ * fades in and out over a short time by blending between the normal and hover colors; a disabled
+ * button skips the fade and uses its own border and text colors. wrap builds one from an existing
  * Button by copying its position, size, message and two flags once, then sends presses back to the
  * original. Because the flags are copied by value, later changes to the original's flags do not
  * reach the copy.
@@ -25,6 +26,13 @@
     private static final int TEXT_NORMAL = 0xFFE8E0FF;
     private static final int TEXT_HOVER = 0xFFFCE8B0;
     private static final int TEXT_DISABLED = 0xFF707070;
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    private static final int HIGHLIGHT_RGB = 0xFCE8B0;
+    private static final long HOVER_FADE_MILLIS = 120L;
+
+    // 0 is the normal look, 1 the full hover look; lastFrameMillis is -1 until the first frame.
+    private float hoverProgress = 0.0F;
+    private long lastFrameMillis = -1L;
 
     protected StyledButton(int x, int y, int width, int height, Component message, Button.OnPress onPress) {
         super(x, y, width, height, message, onPress, Button.f_252438_);
@@ -49,6 +57,7 @@
     @Override
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         boolean hovered = this.m_198029_();
+        this.updateHoverProgress(hovered && this.f_93623_);
         int x0 = this.m_252754_();
         int y0 = this.m_252907_();
         int x1 = x0 + this.m_5711_();
@@ -56,23 +65,16 @@
 
         // Cores
         int bgTop, bgBottom, borderColor, textColor;
-        // Disabled is checked before hovered, so a disabled button under the cursor still gets the
-        // disabled border and text, over the normal background.
+        // The progress is held at zero while disabled, so a disabled button under the cursor keeps
+        // the normal background and gets the disabled border and text.
+        bgTop = lerpColor(BG_TOP, BG_TOP_HOVER, this.hoverProgress);
+        bgBottom = lerpColor(BG_BOTTOM, BG_BOTTOM_HOVER, this.hoverProgress);
         if (!this.f_93623_) {
-            bgTop = BG_TOP;
-            bgBottom = BG_BOTTOM;
             borderColor = BORDER_DISABLED;
             textColor = TEXT_DISABLED;
-        } else if (hovered) {
-            bgTop = BG_TOP_HOVER;
-            bgBottom = BG_BOTTOM_HOVER;
-            borderColor = BORDER_HOVER;
-            textColor = TEXT_HOVER;
         } else {
-            bgTop = BG_TOP;
-            bgBottom = BG_BOTTOM;
-            borderColor = BORDER;
-            textColor = TEXT_NORMAL;
+            borderColor = lerpColor(BORDER, BORDER_HOVER, this.hoverProgress);
+            textColor = lerpColor(TEXT_NORMAL, TEXT_HOVER, this.hoverProgress);
         }
 
         // Fundo com degradê vertical
@@ -85,10 +87,11 @@
         guiGraphics.m_280509_(x1 - 1, y0, x1, y1, borderColor); // direita
 
         // Destaque superior sutil (apenas hover)
-        if (hovered && this.f_93623_) {
+        if (this.hoverProgress > 0.0F) {
             // Sits one unit below the top edge, just under the top border strip, and is inset two
-            // units from each side.
-            guiGraphics.m_280509_(x0 + 2, y0 + 1, x1 - 2, y0 + 2, 0x33FCE8B0);
+            // units from each side. Its alpha follows the fade up to HIGHLIGHT_ALPHA.
+            int highlightAlpha = Math.round(HIGHLIGHT_ALPHA * this.hoverProgress);
+            guiGraphics.m_280509_(x0 + 2, y0 + 1, x1 - 2, y0 + 2, (highlightAlpha << 24) | HIGHLIGHT_RGB);
         }
 
         // Texto centralizado
@@ -99,4 +102,39 @@
         guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), textX, textY, textColor);
         RenderSystem.disableBlend();
     }
+
+    // Moves hoverProgress toward the target by the elapsed time over HOVER_FADE_MILLIS. The first
+    // frame jumps straight to the target, and a disabled button is held at zero.
+    private void updateHoverProgress(boolean highlighted) {
+        long now = System.currentTimeMillis();
+        if (!this.f_93623_) {
+            this.hoverProgress = 0.0F;
+        } else if (this.lastFrameMillis < 0L) {
+            this.hoverProgress = highlighted ? 1.0F : 0.0F;
+        } else {
+            long elapsed = Math.max(0L, now - this.lastFrameMillis);
+            float step = Math.min(1.0F, elapsed / (float) HOVER_FADE_MILLIS);
+            this.hoverProgress = highlighted
+                ? Math.min(1.0F, this.hoverProgress + step)
+                : Math.max(0.0F, this.hoverProgress - step);
+        }
+        this.lastFrameMillis = now;
+    }
+
+    // Blends each ARGB channel from one color to the other; t of 0 and 1 return the ends exactly.
+    private static int lerpColor(int from, int to, float t) {
+        if (t <= 0.0F) {
+            return from;
+        }
+        if (t >= 1.0F) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
